In the device group editor, ticking or unticking a device with a screen reader or a hardware keyboard changes the checkbox but leaves the selection untouched, so the group ends up with the wrong devices. Every toggle the user makes should count and be reported, however it is made.

The checked-change listener only updates mSelectDeviceIdList and calls mOnSelectDeviceListener when checkbox.isPressed is true. That is a stand-in for "the user did this", and it only holds for touch. An accessibility click goes straight to the click handling without putting the view in the pressed state, and a key press clears that state before the click is performed. In both cases the box flips visibly, the listener runs, and the guard discards the change.

The guard is there for a reason, though. A recycled holder still carries the listener from its previous binding when isChecked is assigned, so that listener fires for the old deviceId. Simply dropping the guard would let scrolling corrupt the selection. I prefer to remove the cause: detach the listener before assigning isChecked and attach the new one afterwards. Binding then triggers no callback, and any callback that does arrive is a real toggle of the current row. Widening the guard with focus or accessibility checks would only be another guess about where the change came from.

Take a selection of ["A"] and an unticked row B that is activated through a screen reader. Today the box shows ticked, the list stays ["A"] and nobody is notified. With the new lines the list becomes ["A", "B"] and the callback receives "B". For recycling, take a holder bound to the selected A and reused for the unselected B: today A's old listener runs with false and is stopped only by the guard, while now it is already detached, so A stays selected.

HsDeviceGroupEditFragment passes mDeviceGroup.device_ids in directly, so the missed toggles probably carry through to whatever it saves. The contains check before add and the removal on untick keep their behaviour, and touch taps give the same result as before. A test should call performClick on an unpressed checkbox in both directions, checking the list and the reported id, and should rebind one holder from a selected to an unselected device, expecting no callback and an unchanged list.

@@ -71,25 +71,22 @@
             holder.binding.ivDevice.setImageResource(com.hs.main.R.drawable.full_color_on)
         }
         holder.binding.tvDeviceName.text = device.deviceNickName
+        // Detach the listener of this holder's previous binding first; otherwise setting isChecked
+        // below would change the selection for the old deviceId.
+        holder.binding.checkbox.setOnCheckedChangeListener(null)
         // Recycled views keep their previous checked state, so always reset it
         holder.binding.checkbox.isChecked = mSelectDeviceIdList.contains(deviceId)
-        // The listener from this holder's previous binding is still attached when isChecked is set
-        // above, so it fires for the old deviceId; its isPressed guard keeps that from touching
-        // the list.
-        holder.binding.checkbox.setOnCheckedChangeListener  { checkbox, isChecked ->
-            // Only react to user taps, not to programmatic state changes
-            if (checkbox.isPressed) {
-                if (isChecked) {
-                    // The guard keeps a repeated check from adding the id twice; remove drops only
-                    // the first match.
-                    if (!mSelectDeviceIdList.contains(deviceId)) {
-                        mSelectDeviceIdList.add(deviceId)
-                    }
-                } else {
-                    mSelectDeviceIdList.remove(deviceId)
+        holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // The guard keeps a repeated check from adding the id twice; remove drops only
+                // the first match.
+                if (!mSelectDeviceIdList.contains(deviceId)) {
+                    mSelectDeviceIdList.add(deviceId)
                 }
-                mOnSelectDeviceListener?.invoke(deviceId)
+            } else {
+                mSelectDeviceIdList.remove(deviceId)
             }
+            mOnSelectDeviceListener?.invoke(deviceId)
         }
     }
 
